Unloading and loading do not respect what the server already lists. Unloading a module listed as "ndsem4.nlm" asks the server to drop "NDSEM4.NLM", which it does not hold. The call still returns true, yet the module stays loaded. Loading a module that is already listed asks the server to add it a second time. Both operations should match listed modules ignoring case, as the checks do.

Every read in this class compares names ignoring case. `has` uses `equalsIgnoreCase`, so a server listing "ndsem4.nlm" counts as having "NDSEM4.NLM". The two writes do not follow that rule. `unloadRemoteNLM` sends a REMOVE_ATTRIBUTE of the upper-case name that `moduleName` produces for every module that is not permanent. `loadRemoteNLM` sends an ADD_ATTRIBUTE whenever the file exists, unless the module is an ending module.

Take `unloadRemoteNLM("sys:system\ndsem4.nlm -fix")` against a server whose "Loaded Module" holds "ndsem4.nlm". The name becomes "NDSEM4.NLM". The removal targets a value the server does not have. Depending on the provider, this either does nothing or raises an error. If nothing happens, the method returns true while `isNLMLoaded` still reports the module loaded. That breaks the documented promise that true means "not loaded afterwards". The same removal is sent for a module that is not listed at all, and a provider may reject it. Then there is the load side. `loadRemoteNLM("icmd")` when "ICMD.NLM" is already listed adds "ICMD.NLM" again. That gives a duplicate value or an error from the server.

For unloading, I read the loaded list and remove each value that matches ignoring case, sending it exactly as the server wrote it. The server then gets a value it actually holds. A module that is not listed leads to no modification, and the method returns true because it is indeed not loaded. Upper-casing the server's values or lower-casing the request would only work for one spelling, so matching against the listed values is the sound approach. For loading, I skip the add when the loaded list already matches the name, in any case. The method still returns true because the file was found and the module ran. I compute `moduleName(command)` once there instead of up to twice.

The permanent-module refusal stays first and unchanged. Callers that unload only after `isNLMLoaded` returned true behave as before when the server lists the upper-case name. A test should pin down three cases. Unloading a lower-case listed value leaves `isNLMLoaded` false. Unloading an unlisted module returns true without touching the server. Loading an already loaded module leaves exactly one value.

@@ -86,11 +86,14 @@
 	public boolean unloadRemoteNLM(String module) throws InstallException
 	{
 		String name = moduleName(module);
-		// A permanent module is refused without changing anything on the server. Any other name is
-		// removed from the loaded list.
+		// A permanent module is refused without changing anything on the server. For any other
+		// name, each loaded value that matches ignoring case is removed as the server wrote it, so
+		// a server listing "ndsem4.nlm" loses that value. A module not listed is left alone.
 		if (has("Permanent Module", name))
 			return false;
-		modify(DirContext.REMOVE_ATTRIBUTE, name);
+		for (String v : getValues(LOADED))
+			if (name.equalsIgnoreCase(v))
+				modify(DirContext.REMOVE_ATTRIBUTE, v);
 		return true;
 	}
 
@@ -112,10 +115,11 @@
 		// and the method returns false.
 		if (!new FileLocation(FileLocation.NETWARE + "Servers/" + server + "/FileSystem").fileExists(path))
 			return false;
-		// An ending module is not added to the loaded list, yet the method still returns true
-		// because the module ran.
-		if (!has("Ending Module", moduleName(command)))
-			modify(DirContext.ADD_ATTRIBUTE, moduleName(command));
+		// An ending module is not added to the loaded list, nor is one already listed in any case,
+		// yet the method still returns true because the module ran.
+		String name = moduleName(command);
+		if (!has("Ending Module", name) && !has(LOADED, name))
+			modify(DirContext.ADD_ATTRIBUTE, name);
 		return true;
 	}
 
